When an analytics URL keeps failing, it is appended to a list saved in SharedPreferences and resent the next time the status object is created. Nothing limits that list. A device that stays offline across many sessions, or that can never reach the stats host, keeps growing one preference string. It then fires every stored URL at once on the next start. The pending store should keep only the most recent failed events, up to a limit the integrating app can change or set to zero. It should default to a sensible size.

Today a request that fails has four attempts. `connection` starts at count 1. The error listener retries while `count <= retryCount`, and `retryCount` is 3. After that the URL goes into the else branch. That branch reads the saved list through `getAdress`, appends the URL, and writes the whole list back with `saveAdress`. The list is joined with "∑" into one string under the "advertisement" key of the "ppsadvertisement" preferences. No step ever shortens that list except the constructor. The constructor resends everything and then saves an empty list.

The constructor does not really bound the list either. It calls `connection(url, 1)` for every stored URL. Every one of those that fails again comes back through the same else branch and is appended again. So during a long outage, each new instance replays the whole backlog. Each instance also adds whatever new events it produces. The same object is built in several places in the SDK, including registration, login and ad setup. The backlog can therefore grow quickly. Each event URL carries user, game, server and device fields plus a random number, so it is a few hundred bytes. A few thousand of them make a large preference value. The code rewrites that value with a synchronous `commit` on every failure and parses it on every construction. When the device finally has a network, all of them are queued on the Volley queue in one loop.

What I want is a cap on the store, with a reasonable default. Once the cap is passed the newest URLs are kept and the oldest are dropped. Old analytics events are the least valuable. Recent ones describe the current session and should win. The cap should be changeable by the integrating app, because different games will tolerate different amounts of stored data. A value of zero means "do not keep failed events at all". This is useful for test builds, where `SOURCE` is left at its test value and persisting failures only adds noise.

The cap needs to apply at the point where the list is written. `saveAdress` is the single place that turns a list into the stored string. If the trimming lives there, both writers are covered. One writer is the error branch. The other is the constructor, which saves an empty list, and trimming an empty list is a no-op. A single helper that returns the newest `maxPendingCount` entries, or the list itself when it is already short enough, keeps this in one spot.

I also apply the same helper when reading in `getAdress`. A store written before the cap existed can be far over the limit. So can a store written under a larger cap that the app has since lowered. Without trimming on read, the constructor would still push that entire backlog onto the queue once. Trimming on read means the constructor resends at most `maxPendingCount` URLs, namely the newest ones. The constructor then saves an empty list, so the older entries are gone for good. That is the intended meaning of a cap, and the class header comment should say so.

I thought about trimming only inside the error branch, right after `urlList.add(url)`. That would leave oversized stores from earlier runs untouched until the next failure, and the constructor would still replay them in full. Putting the logic in the load and save helpers is smaller and covers every path. I also considered dropping duplicates. The random parameter added to each URL makes identical URLs practically impossible, so de-duplication would do nothing here.

For configuration I use a static setter and getter. `SOURCE` is already a public static that every instance reads on each send, and the app sets it once during platform setup. A pending limit is the same kind of process-wide setting. A per-instance field would be wrong, because instances are created freely all over the SDK, and only one preference store is shared between them. Negative values are clamped to zero rather than rejected, so a careless call cannot throw inside an SDK setup path. The field is `volatile` because it is read from Volley's response callbacks as well as from whatever thread calls the setter.

The default is 100. That comfortably covers several sessions' worth of the events this class sends, such as open, activate, login and togame. It also keeps the stored string small. It does change behaviour for existing apps, which today keep an unbounded list. I think that is the point of the task, and apps that want more can raise the value.

With the default limit, suppose the store already holds 100 URLs and another URL exhausts its retries. Today the else branch reads 100 entries, appends one, and writes back a 101-entry string. With the cap in place, `getAdress` returns the same 100 entries, the append makes 101, and `saveAdress` keeps entries 2 through 101. The stored string then holds the newest 100, and the oldest one is dropped.

Now suppose an old store holds 250 URLs and the limit is 100. Today the constructor queues 250 requests and clears the store. With the cap, `getAdress` returns only the last 100. The constructor queues those 100 and then saves an empty list, so the 150 oldest are discarded without being sent.

Zero needs a check. With `setMaxPendingCount(0)`, the error branch still reads and appends. `saveAdress` then trims to an empty list, which is joined into "". So a failure actually clears the store. The constructor receives an empty list from `getAdress` and skips its resend block entirely. That block is guarded by `list.size() > 0`. Stored URLs from before the setting changed therefore stay in the preference until the next failure overwrites them with "", but they are never sent again. That is consistent with "keep none". The error branch comment needs a sentence noting that `saveAdress` now drops entries over the limit, so it stays accurate.

The stored format does not change. The key, the preference file name and the "∑" separator all stay as they are, so data written by older builds loads exactly as before, only trimmed. The helper copies the tail into a fresh `ArrayList` instead of returning a `subList` view. The constructor calls `list.clear()` on the returned list, and clearing a view would reach back into the backing list. A separate copy avoids any surprise there.

Callers keep working unchanged. The event methods, the constructor signature and the `SOURCE` field are untouched. The new setter and getter are purely additive. The only observable difference for existing code is that no more than the newest 100 stored entries are kept or resent.

A test should cover four cases. First, with the limit at 3, saving five URLs stores only the last three in order. Second, a stored string with five entries loads as its last three. Third, a negative argument reads back as 0 from the getter. Fourth, with the limit at 0, a save produces an empty preference value and a load returns an empty list, so nothing is resent.

@@ -3,8 +3,10 @@
  * user, game, server and device details. Each named event method calls event(String), which builds
  * the parameter map and passes the finished URL to connection. connection queues the URL on the
  * shared Volley request queue. A failed request is retried with a rising attempt counter, and a
- * URL that keeps failing is appended to a list kept in SharedPreferences. The constructor resends
- * that list and then clears it, so pending URLs are sent again each time an instance is created.
+ * URL that keeps failing is appended to a list kept in SharedPreferences. That list keeps only the
+ * newest URLs up to a configurable limit (100 by default); older ones are dropped when it is saved
+ * or loaded. The constructor resends the list and then clears it, so pending URLs are sent again
+ * each time an instance is created.
  */
 package com.ixlero.sdk.services;
 
@@ -53,6 +55,17 @@
      * up to four attempts: failures at 1, 2 and 3 retry, and a failure at 4 goes to the store.
      */
     private static final int retryCount = 3;
+
+    /**
+     * Default number of failed URLs kept in SharedPreferences for resending.
+     */
+    private static final int DEFAULT_MAX_PENDING_COUNT = 100;
+
+    /**
+     * Current limit on stored failed URLs. Shared by all instances, like SOURCE, and read from the
+     * Volley callbacks, so it is volatile.
+     */
+    private static volatile int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
 
     private Context context;
 
@@ -68,6 +81,22 @@
             saveAdress(list);
         }
 
+    }
+
+    /**
+     * Sets how many failed URLs are kept for resending. Once the limit is passed only the newest
+     * URLs are kept and the oldest are dropped. A value of 0 keeps none; negative values are
+     * treated as 0. The limit applies to every instance from the next save or load on.
+     */
+    public static void setMaxPendingCount(int max) {
+        maxPendingCount = max < 0 ? 0 : max;
+    }
+
+    /**
+     * 取得失败URL的最大缓存数量
+     */
+    public static int getMaxPendingCount() {
+        return maxPendingCount;
     }
 
     public void openWithAppId(String appId) {
@@ -218,7 +247,8 @@
                             // 重试超过3次，保存到缓存，待下次再发送
                             List<String> urlList = getAdress();
                             // getAdress returns a list on every path, so the failed URL is
-                            // appended and the whole list is rewritten.
+                            // appended and the whole list is rewritten. saveAdress then drops the
+                            // oldest entries if the list is over the pending limit.
                             if (urlList != null) {
                                 urlList.add(url);
                                 saveAdress(urlList);
@@ -247,6 +277,8 @@
      * 保存失败的URL
      */
     private void saveAdress(List<String> list) {
+        // Only the newest URLs up to the pending limit are stored.
+        list = keepNewest(list);
         // Joins the URLs with "∑", so ["a","b"] becomes "a∑b". A URL that itself contains "∑"
         // would come back split into pieces.
         StringBuffer buffer = new StringBuffer();
@@ -282,10 +314,25 @@
                 for (String url : array) {
                     list.add(url);
                 }
-                return list;
+                // A store written under a larger limit is cut down to the newest URLs, so the
+                // constructor never resends more than the current limit.
+                return keepNewest(list);
             }
         }
         return list;
     }
 
+    /**
+     * 只保留最新的失败URL. Returns the list itself when it is within the pending limit, otherwise
+     * a new list holding its last entries, so ["a","b","c"] with a limit of 2 gives ["b","c"].
+     */
+    private static List<String> keepNewest(List<String> list) {
+        int limit = maxPendingCount;
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copied rather than returned as a subList view, since callers may clear the result.
+        return new ArrayList<String>(list.subList(list.size() - limit, list.size()));
+    }
+
 }
